Endless paging loses its place when rows come or go for reasons other than a page arriving. Rows inserted between loads cause two pages to be requested back to back. Removing one row from a long list sends the next request back to page 1. Replacing a long list with a short one during a pending load stops paging altogether.

Insertions between loads should cost no extra request, and removals should keep the page position. A list that falls to the size it had at the page 1 request, or below, should page from 1 at once, even if a load is pending.

The listener has only the item count to judge by, so everything depends on what `previousTotalItemCount` stands for. The comment in `onScrolled` calls it the count stored at the last request, but nothing stores it there. It is written when growth ends a pending load and when the list shrinks. Between those moments the list can change, and the listener then compares against a number that no longer describes the list.

Insertion is the first failure. Suppose 20 items are recorded, no load is pending, and three rows are inserted locally. On a scroll with last visible position 20, the total is 23, and 20 + 5 > 23 holds, so page 1 is requested and `loading` becomes true. `previousTotalItemCount` is still 20, because the growth check only runs while `loading` is true. The next scroll event sees 23 > 20, takes the three inserted rows for the arrived page, clears `loading` and requests page 2 while page 1 may still be in flight.

The smallest cure is to let the stored count follow growth whether or not a load is pending. Without the `loading &&` condition, the same scroll first raises `previousTotalItemCount` to 23 and only then requests page 1. The following event compares 23 with 23 and does nothing. I could instead store the count beside the `onLoadMore` call, but then later shrink checks would still compare against an outdated number until the next request. Setting `loading` to false when it is already false is harmless.

Shrinking is the second failure, and it goes wrong in two opposite ways. Any drop sets `currentPage` to 0, even when a single row was deleted. Take 60 items with page 3 pending, and delete one row. The present code stores 59 and page 0. When the page arrives and the total becomes 79, `loading` clears, and the next request is for page 1 again. A caller that appends what it receives probably ends up with duplicate rows.

The opposite case is a real replacement. If those 60 items are swapped for a fresh 20 while page 3 is pending, the present code stores 20 and page 0, but `loading` becomes true only for an empty list and is never cleared for a non-empty one. It therefore stays true from the old request. The total of 20 is not above 20, so no request goes out until something else makes the list grow. If the old request was dropped along with the old list, paging stops for good.

Clearing `loading` on every shrink would cure that stall, but it would make deletion worse: removing one row near the end would immediately request page 1 on top of the pending page. It would also wake up a list whose last request returned nothing, where a `loading` flag that stays true is what prevents further calls. So I need to tell a replaced list from one that merely lost rows, using only counts.

A usable dividing line is the item count at the moment page 1 is requested. A refreshed list normally comes back with about that many items, while a list that has loaded several pages and lost a few rows stays well above it. I keep that count in `firstRequestItemCount`, written just before `currentPage` leaves 0. A drop to that count or below restarts paging and clears `loading`; a drop that stays above it only lowers `previousTotalItemCount`. The comparison has to include equality, because a refresh that returns exactly the starting 20 items is the most ordinary case.

With that rule, and page 1 requested at 20 items, the deletion example stores 59, keeps page 3 and leaves `loading` true. Growth to 79 ends the load, and the next request is page 4. In the replacement example, 20 <= 20 puts the page back to 0 and clears `loading`. If the last visible position is 16, the same scroll event gives 21 > 20 and requests page 1. An empty list goes through `resetState`, which sets `loading` to true, so the next growth is recorded first, as it is today.

The rule is still a judgement made from counts, and it has limits I accept. A row deleted while page 1 itself is pending brings the list below the dividing line, so page 1 can be requested a second time. I prefer that to a list that never loads again. Conversely, a replacement that is shorter than the old list but still longer than the starting one looks like removed rows and keeps its page. The conferences page and the content picker already call `resetState`, which is the right answer for such a swap, so I document that on the method. Whether other callers replace lists that way still has to be checked.

One ambiguity remains: a row inserted while a load is pending still ends that load early, because growth by one and growth by a page look the same from here. Separating them would need callers to report when a load finishes, which would change the contract of `onLoadMore`. `resetState` must also clear the new count; otherwise a restarted list could be judged against the size of its predecessor.

Tests should drive `onScrolled` with a layout manager whose count and last visible position are controlled. They should pin down a single request after an insertion between loads, page 4 after one row is lost during page 3, and page 1 straight after a drop from 60 to 20 during a pending load. A drop to 21 should keep the page, so that the boundary is fixed from both sides. A drop to zero followed by growth should first record the new count, and `resetState` should make the next request page 1.

@@ -2,8 +2,10 @@
  * Drives page-by-page loading for a RecyclerView. On each scroll it reads the item count and the
  * last visible position from the layout manager. When that position comes within visibleThreshold
  * of the end, it raises currentPage and calls onLoadMore. The loading flag then blocks further
- * calls until the item count grows past previousTotalItemCount. A shrinking count restarts paging,
- * and resetState puts the three state fields back to their start values.
+ * calls until the item count grows past previousTotalItemCount. A shrinking count restarts paging
+ * only when it falls to the count page 1 was requested at, or below; a smaller drop is taken as
+ * removed rows and keeps the page. resetState puts the four state fields back to their start
+ * values.
  */
 package ru.fenmevio.express.core_presentation.utils.recycler_view
 
@@ -20,7 +22,16 @@
      */
     private var visibleThreshold = 5
     private var currentPage = 0
+    /**
+     * Item count seen on the latest scroll; it follows the list both up and down, whether or not a
+     * load is pending.
+     */
     private var previousTotalItemCount = 0
+    /**
+     * Item count at the moment page 1 was requested, or 0 while no page has been requested. A list
+     * that drops to this size or below is treated as a new list.
+     */
+    private var firstRequestItemCount = 0
     /**
      * Starts true so the first scroll only records the initial count instead of requesting a page.
      */
@@ -61,6 +72,26 @@
         return maxSize
     }
 
+    /**
+     * Tells a replaced list from one that only lost some rows. An empty list goes back to the start
+     * state, so the next growth is recorded rather than triggering a request. A list no longer than
+     * it was at the page 1 request starts again from page 0, and a load still pending for the old
+     * content no longer blocks it. Any other drop keeps the page and the pending load.
+     */
+    private fun handleSmallerItemCount(totalItemCount: Int) {
+        if (totalItemCount == 0) {
+            resetState()
+            return
+        }
+
+        previousTotalItemCount = totalItemCount
+        if (totalItemCount <= firstRequestItemCount) {
+            currentPage = 0
+            firstRequestItemCount = 0
+            loading = false
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
         var lastVisibleItemPosition = 0
@@ -76,19 +107,13 @@
             is LinearLayoutManager -> lastVisibleItemPosition = layout.findLastVisibleItemPosition()
         }
 
-        // The list shrank, for example it was cleared or replaced, so paging starts again from
-        // page 0; an empty list re-arms loading so the next growth is recorded rather than
-        // triggering a request.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = 0
-            previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            handleSmallerItemCount(totalItemCount)
         }
 
-        // A count above the one stored at the last request means the previous load has arrived.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // Growth ends a pending load. Rows inserted while no load is pending raise the stored count
+        // as well, so they are not mistaken for the next page once it has been requested.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -96,13 +121,21 @@
         // Example: last visible 16, threshold 5, total 20 gives 21 > 20, so page 1 is requested
         // and loading stays true until more than 20 items exist.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            if (currentPage == 0) {
+                firstRequestItemCount = totalItemCount
+            }
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
         }
     }
 
+    /**
+     * Makes the next request ask for page 1. Call it when the list is replaced by one that may be
+     * longer than it was at the page 1 request, because such a drop looks like removed rows.
+     */
     fun resetState() {
+        firstRequestItemCount = 0
         currentPage = 0
         previousTotalItemCount = 0
         loading = true
